The rows that the news list test generates always carry a srcUrl and an empty content. A tapped news row opens WebActivity either with its srcUrl or with its inline HTML content under its title. So the inline path can only be tested against the one hand-written row of park 1001, deep in a 25-row list.

Tests, including other screens' tests that reuse the generator, should be able to ask for generated rows that have inline content instead of a link. There should also be a case that taps such a row in a short list and checks what WebActivity receives.

Existing callers must keep getting exactly the rows they get today.

Today `moreNews(ListTestCase, int)` passes one fixed template to `test.moreRows("news", ...)`. The template formats row i as number i + 1, and every row gets `"srcUrl":"http://w.park.example/news/g<n>.html"` and `"content":""`. The comment at the tap step says a row opens WebActivity with its srcUrl or, failing that, with its inline content as PARAM_HREF and its title as PARAM_TITLE. The test exercises the second branch only through row 22, the park's own 端午节 notice.

Reaching that row takes 21 generated rows, two pages, a scroll and a `scrollToPosition(22)`. No generated row can ever take the inline branch, because all of them have a srcUrl. That gap is about test data: the generator only knows one shape of news.

The generator is already shared: the home screen's test calls `MeetingTest.moreNews(this, 3)`. That is why the header comment stresses that `moreNews` takes the test case as a parameter. I want the same sharing for inline rows, so the option belongs on the generator rather than in a private helper of a new test.

I keep `moreNews(ListTestCase, int)` as it is in signature and output, and make it delegate to a new `moreNews(ListTestCase, int, boolean inline)`. With `inline` false, the three-argument method formats exactly the same JSON as before. The srcUrl becomes a `%2$s` argument, built as `String.format("http://w.park.example/news/g%d.html", i + 1)`, and the content is `%3$s` with the empty string. For row i = 0 this gives `g1`, title 生成新闻1, createTime `2024-06-01 08:00:00`, srcUrl `http://w.park.example/news/g1.html` and content empty, the same as now.

With `inline` true, the same row gets an empty srcUrl and content `<p>生成新闻1的内容。</p>`. The content text comes from a small static `generatedContent(int)`, so the test can assert against the exact string without copying the pattern. The two-argument call from the home screen's test therefore stays untouched and sees the same three rows.

I considered a separate template string for inline rows. I prefer one template with two substituted fields, because the id, title, publisher and createTime must stay identical between the two shapes. A second literal would drift the first time someone touches one of them.

I also considered passing the srcUrl and content in as strings from the caller. That would push the JSON details onto every caller, and it would let callers build rows that are neither shape. A boolean matches the two cases the screen distinguishes.

The HTML content contains no quotes or backslashes, so it sits safely inside the JSON string literal. The lambda captures `inline`, which is an effectively final parameter, so `moreRows` gets the same kind of function as before.

The new test, `opensInlineGeneratedNewsByContent`, adds two inline rows to park 1001. The first test's counts show that the park has four news of its own: 25 in total less 21 generated. So the list should hold 6 rows, all in the first page of up to 20.

Newest first means row 0 is 生成新闻2 with an empty srcUrl, row 1 is 生成新闻1, and row 2 is the park's first own news with the n1 link. That matches the first test's statement that the park's own news starts right after the generated ones.

Tapping row 0 should start WebActivity with PARAM_HREF equal to `generatedContent(2)` and PARAM_TITLE 生成新闻2. Tapping row 2 should still pass `http://w.park.example/news/n1.html`, which shows that both branches live side by side in one short list. I assert only the data and the extras, not the pixel layout.

To make sure holders exist, I follow the existing pattern: `scrollToPosition` then `settle()` before `findViewHolderForAdapterPosition`. I do that once for row 0 and again for row 2, since the default Robolectric screen may not lay out all six rows at once.

Finally, I update the comments. The header gains a sentence on inline rows and the second test. The generator's Javadoc now says its default rows are linked by srcUrl. The in-body comment changes from "the URL" to "either the URL or the inline content", because that is now what number i + 1 feeds. The first test's comments stay true, since its rows are produced exactly as before.

@@ -3,7 +3,9 @@
  * logged-in user opens MeetingActivity. The test pages through the list by scrolling and checks
  * that paging stops once every row is shown. It then refreshes and taps two rows to see which
  * WebActivity extras each one carries. moreNews takes the test case as a parameter, so it can add
- * rows for any ListTestCase instance.
+ * rows for any ListTestCase instance. It can also generate rows that carry inline content instead
+ * of a srcUrl; a second test taps such a row in a short list and checks that the content and the
+ * title reach WebActivity, while a linked row next to it still passes its srcUrl.
  */
 package com.smart.park;
 
@@ -85,12 +87,61 @@
         assertEquals("端午节园区活动通知", web.getStringExtra(WebActivity.PARAM_TITLE));
     }
 
-    /** Extra news of park 1001 ("生成新闻1..n", dated June 2024, so newer than the file's own). */
+    @Test
+    public void opensInlineGeneratedNewsByContent() throws Exception {
+        // Two inline rows on top of the park's own four make a single short page of 6: the
+        // generated ones first, then the park's own news from index 2.
+        moreNews(this, 2, true);
+        login(MOBILE);
+        MeetingActivity meeting = launch(MeetingActivity.class).get();
+        RecyclerView list = meeting.findViewById(R.id.recycler_view);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 6);
+        assertEquals("生成新闻2", adapter.getDataList().get(0).optString("title"));
+        assertEquals("", adapter.getDataList().get(0).optString("srcUrl"));
+        assertEquals("生成新闻1", adapter.getDataList().get(1).optString("title"));
+
+        // A generated inline row sends its content as PARAM_HREF and its title as PARAM_TITLE.
+        list.scrollToPosition(0);
+        settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = shadowOf(meeting).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(generatedContent(2), web.getStringExtra(WebActivity.PARAM_HREF));
+        assertEquals("生成新闻2", web.getStringExtra(WebActivity.PARAM_TITLE));
+
+        // The park's first own news, right after them, still opens by its srcUrl.
+        list.scrollToPosition(2);
+        settle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        web = shadowOf(meeting).getNextStartedActivity();
+        assertEquals("http://w.park.example/news/n1.html", web.getStringExtra(WebActivity.PARAM_HREF));
+    }
+
+    /**
+     * Extra news of park 1001 ("生成新闻1..n", dated June 2024, so newer than the file's own), each
+     * linked by its srcUrl.
+     */
     static void moreNews(ListTestCase test, int extra) throws Exception {
-        // Row i (counted from 0) becomes number i + 1, which is used in the id, title, URL and the
-        // day of createTime. %1$02d keeps that day two digits wide.
+        moreNews(test, extra, false);
+    }
+
+    /**
+     * Like {@link #moreNews(ListTestCase, int)}; with {@code inline} the rows carry no srcUrl but
+     * the inline content given by {@link #generatedContent(int)}.
+     */
+    static void moreNews(ListTestCase test, int extra, boolean inline) throws Exception {
+        // Row i (counted from 0) becomes number i + 1, which is used in the id, title, the day of
+        // createTime and either the URL or the inline content. %1$02d keeps that day two digits wide.
         test.moreRows("news", extra, i -> String.format("{\"id\":\"g%1$d\",\"parkId\":\"1001\",\"banner\":0,"
                 + "\"title\":\"生成新闻%1$d\",\"publisher\":\"测试\",\"titlePic\":\"\",\"createTime\":\"2024-06-%1$02d 08:00:00\","
-                + "\"srcUrl\":\"http://w.park.example/news/g%1$d.html\",\"content\":\"\"}", i + 1));
+                + "\"srcUrl\":\"%2$s\",\"content\":\"%3$s\"}", i + 1,
+                inline ? "" : String.format("http://w.park.example/news/g%d.html", i + 1),
+                inline ? generatedContent(i + 1) : ""));
+    }
+
+    /** The inline HTML content of generated row {@code n} when moreNews is asked for inline rows. */
+    static String generatedContent(int n) {
+        return String.format("<p>生成新闻%d的内容。</p>", n);
     }
 }
